CompositeExpression ends its run as soon as a child's result has one of the adjust flags set, and every child after that one is skipped. A sequence therefore has no way to hold closing work that must happen even when the run stops early. Let whoever builds the node say how many of its last children are closing children. Those should run after a normal finish and after an early stop alike, without hiding the result of the ordinary children unless they set a flag themselves. Reject impossible counts. Exceptions still propagate at once, and nodes built as today behave as before.

The heart of this node is the loop in evaluate. It executes each child against localContext, and when the result has adjustBottom, adjustStart or adjustEnd set, it restores context.count and returns that result on the spot. That is right for ordinary steps, but it treats all children alike: whatever stands after the stopping child is never reached, whether it is more work or something that is meant to tidy up.

A caller could try to get round this by wrapping the node and running the closing work itself afterwards. That does not work well here. The children run in localContext, a Scope created inside evaluate, so names set up by the earlier children probably live there and are out of reach once evaluate returns. The closing work also has to be a child for context.count to stand for its index. The support therefore belongs in this class.

I want the smallest description of which children are closing. They naturally come last, so a count of trailing children is enough, and the children array keeps its order and contents. The alternative is a second list with its own array, but then everything that treats children as the whole sequence would need to learn about it. With a count, the position of each closing child is still its index in the one array.

The existing two-argument constructor stays and delegates with a count of zero. With zero, bodyLength equals children.length, the second loop has nothing to do, and the first loop stops on the same three flags as now. The returned object is the same one the present code returns in each case: the flagged result, the last child's result, or the initial DynamicValue holding null when there are no children.

Take three children A, B and C, where B's result has adjustEnd set, and a context.count of 4 on entry. Today A runs with count 0, B runs with count 1, count goes back to 4 and B's result is returned; C never runs. With C marked as the one closing child, bodyLength is 2. A and B run as before, the first loop breaks, C runs with count 2, count goes back to 4, and B's result is still what the caller receives.

Now take the same three children with no flag set anywhere. Today the return value is C's result, because it is the last one. With one closing child it is B's result, since C is only there to close. I think this is the right reading: a tidy-up step should not silently become the value of the sequence. If all three children are closing, there is no ordinary result at all and the value is the DynamicValue holding null, as for an empty node.

The count needs some care. After an early break, context.count still holds the index of the child that stopped, so simply adding one would give a closing child the wrong position whenever ordinary children were skipped. I set context.count to the real index before each closing child. That keeps the meaning the class comment gives it, on which computeOffset relies for its sum of widths. The last value set is children.length minus one, so it stays within the array.

A closing child may itself return a flagged result. Ignoring that would swallow a request to stop, so it replaces the result so far. The question is whether it should also skip the closing children behind it. I decide that it should not, because the whole promise is that closing children run after an early stop. If two of them set a flag, the later one wins, which matches how nested finally blocks behave in Java.

Exceptions are a separate matter. Today an exception from a child leaves evaluate directly, and the restoring line is not reached. I keep that: a thrown exception is a failure of the evaluation and not an early stop, and running more children on top of it could hide the first failure. The class comment should say so plainly, so that nobody takes closing children for a full finally.

A negative count, or one larger than the list, makes no sense. Too large a count would make bodyLength negative and start the closing loop below index zero, which would fail only at evaluation time, far from the mistake. So the new constructor checks the range and throws an IllegalArgumentException; for three children, both -1 and 4 are refused while 0 and 3 are accepted. The check reads the size of the same list that is copied right after it.

Equality has to follow. Two nodes with the same children but different closing counts evaluate differently, so equals must compare the count as well as the arrays. For hashCode I add a multiple of the count to the array hash. With a count of zero that gives exactly today's value, so existing nodes hash as they do now. Since the flag test is now needed in two loops, I move it into one small private method, so the two cannot drift apart.

A test should use children that record context.count when they run. It should pin down that a closing child runs after each of the three flags and after a normal finish, that it sees its own index even when ordinary children were skipped, and that count is back to its entry value afterwards. It should also cover a flagged closing child followed by another one, the null value when only closing children exist, the refused counts, inequality for differing counts, and a node from the old constructor that still skips everything after a flagged child.

@@ -1,9 +1,13 @@
 /*
  * Evaluates a sequence of child nodes in order inside a new Scope layered over the caller's. A
  * child whose result has any of its three adjust flags set ends the run early, and that result is
- * passed up unchanged. Otherwise the last child's result is returned, or a DynamicValue holding
- * null when there are no children. During the run, the enclosing scope's count holds the current
- * child's index, which computeOffset uses to sum the widths of earlier children.
+ * passed up unchanged. Otherwise the last ordinary child's result is returned, or a DynamicValue
+ * holding null when there are no ordinary children. During the run, the enclosing scope's count
+ * holds the current child's index, which computeOffset uses to sum the widths of earlier children.
+ *
+ * The last closingCount children are closing children. They run after the ordinary ones, even when
+ * one of those ended the run early. Their results are dropped, except that a result with an adjust
+ * flag set replaces the one passed up. They do not run when a child throws an exception.
  */
 package app.dispatch4;
 
@@ -18,9 +22,23 @@
 {
   public final BaseNode[] children;
   
+  // How many children at the end of the array are closing children.
+  public final int closingCount;
+  
   public CompositeExpression(ArrayList rangeSpecifiers, byte arrayLevel)
   {
+    this(rangeSpecifiers, arrayLevel, 0);
+  }
+  
+  // closingCount may be anything from 0 to the size of the list. With 3 children and a
+  // closingCount of 1, the first two are ordinary and the third is closing.
+  public CompositeExpression(ArrayList rangeSpecifiers, byte arrayLevel, int closingCount)
+  {
     super(arrayLevel);
+    if (closingCount < 0 || closingCount > rangeSpecifiers.size()) {
+      throw new IllegalArgumentException("closingCount out of range: " + closingCount);
+    }
+    this.closingCount = closingCount;
     // The children are copied into a fixed array, so later changes to the list do not affect this
     // node.
     children = new BaseNode[rangeSpecifiers.size()];
@@ -60,22 +78,37 @@
     DynamicValue result = new DynamicValue(null);
     Scope localContext = new Scope(new HashMap(), context, false);
     
-    // count is saved and reset so that it tracks the current child index during the loop. It is
-    // restored on both exits, or the caller's position would be lost.
+    // count is saved and reset so that it tracks the current child index during both loops. It is
+    // restored before the return, or the caller's position would be lost.
     int savedCount = context.count;
     context.count = 0;
     
-    for (BaseNode child : children) {
-      result = child.execute(localContext, scope);
-      if ((result.adjustBottom) || (result.adjustStart) || (result.adjustEnd)) {
-        context.count = savedCount;
-        return result;
+    int bodyLength = children.length - closingCount;
+    for (int i = 0; i < bodyLength; i++) {
+      result = children[i].execute(localContext, scope);
+      if (endsRun(result)) {
+        break;
       }
       
       context.count += 1;
     }
+    
+    // Ordinary children may have been skipped, so count is set to the real index here. A flagged
+    // result does not stop this loop: every closing child runs, and the last flagged one wins.
+    for (int i = bodyLength; i < children.length; i++) {
+      context.count = i;
+      DynamicValue closingResult = children[i].execute(localContext, scope);
+      if (endsRun(closingResult)) {
+        result = closingResult;
+      }
+    }
     context.count = savedCount;
     return result;
+  }
+  
+  // True when any of the three adjust flags is set.
+  private static boolean endsRun(DynamicValue value) {
+    return (value.adjustBottom) || (value.adjustStart) || (value.adjustEnd);
   }
   
   @Override
@@ -83,12 +116,13 @@
     if (this == o) return true;
     if (!super.equals(o)) return false;
     CompositeExpression filter = (CompositeExpression)o;
-    return Arrays.equals(children, filter.children);
+    return closingCount == filter.closingCount && Arrays.equals(children, filter.children);
   }
   
   @Override
   public final int hashCode() {
-    return Arrays.hashCode(children);
+    // Without closing children this is just the hash of the array.
+    return Arrays.hashCode(children) + 31 * closingCount;
   }
   
   @Override
